When the guide is recreated, for example after the screen is rotated, it always reopens on the first page with the first dot selected. Whatever page the user had reached is lost, and they have to swipe through the intro again from the start.

The guide should come back on the page it was showing, with the matching dot highlighted, so that swiping continues from there. A fresh start should still open on the first page. A saved page number that does not fit the five pages must never leave the pages and the dots pointing at different places.

The guide tracks its position in one field, mCurrentIndex. It starts at 0, and onFling moves it up or down by one as the ViewFlipper calls showNext or showPrevious. The ViewFlipper and the dot strip are both built in InitView, which onCreate calls every time. The pages go into the flipper in array order, so the flipper shows child 0. The dot loop selects dot 0 because its test is j == 0. Nothing ever writes mCurrentIndex anywhere outside the object.

Rotation, or any other configuration change the manifest does not handle itself, destroys the activity and builds a new one. The same is true when the process is killed in the background and restored. The new instance starts with mCurrentIndex back at 0 and runs InitView again, so the user sees page one and dot one whatever page they were on. The state stays consistent, because page 0 and dot 0 agree, but the user's place is gone. That still needs checking against the manifest entry for this activity, but nothing in the file itself suggests configuration changes are handled.

I also cannot rely on the framework to keep the flipper's position. InitView creates the ViewFlipper in code without an id, and ViewAnimator probably keeps no saved state of its own for the displayed child. So even the automatic view-hierarchy saving would not bring the page back. The index has to be saved explicitly.

The plan is to store mCurrentIndex in the instance-state Bundle in onSaveInstanceState, under a private key. onCreate reads it back before InitView runs, and InitView builds the flipper and the dots around whatever mCurrentIndex holds. I considered a second route: leave InitView alone, and after it runs replay the restore by calling showNext the saved number of times and patching the dots. That would run through the flipper's in and out animations, or at least depend on whether they happen to be set. It would also spread the "which page is current" logic over two places. Building the views around the index from the start keeps one source of truth.

In InitView the flipper loop stays as it is. Right after it, the flipper jumps to the saved page with setDisplayedChild(mCurrentIndex). At that moment no in or out animation has been set on the flipper, because onFling is the only place that sets them. So the restored page simply appears and does not slide in. The dot loop's condition changes from j == 0 to j == mCurrentIndex, so exactly one dot starts selected and it is the one for the shown page. On a fresh start mCurrentIndex is 0, so both of these lines reduce to what the code does today.

Reading the index goes into a small helper. It returns 0 when the Bundle is null, which is the normal first launch. It reads the int with a default of 0 when the key is missing. It also falls back to 0 for any value outside 0 to imgResIds.length - 1. That last check matters even though onSaveInstanceState should only ever write a valid index. If the page array shrinks in a later build and an old saved state is restored, setDisplayedChild and getChildAt would otherwise be handed an index past the last child. getChildAt would then return null and the first right swipe would crash on the dot update. Falling back to the first page is the same thing the user gets today, so it is a safe default.

I also considered clamping an out-of-range value to the last page instead of resetting to 0. Either is defensible. Resetting matches the fresh-start behaviour and does not dump the user next to the exit, so I prefer it.

onFling needs no change. It reads lastSelImageView as the dot at mCurrentIndex before moving. After a restore, that is exactly the dot InitView selected, so clearing it after the move still works. The left-swipe branch still compares against imgResIds.length and finishes past the last page. The right-swipe branch still refuses to go below 0. Both rely only on the flipper's displayed child and mCurrentIndex moving together, and the restore keeps that true.

Here is an example. The user swipes left twice, so mCurrentIndex is 2 and the flipper shows child 2, with the third dot lit, and then rotates the device. Today the new instance shows child 0 with dot 0 lit, and a left swipe goes to page two. After the fix, onSaveInstanceState writes 2, onCreate restores 2, and InitView shows child 2 with dot 2 lit. A left swipe then goes to child 3, selects dot 3 and clears dot 2, just as it would have without the rotation.

A second case is restoring on the last page, index 4 with five images. The restored flipper shows child 4 and dot 4 is selected. A left swipe then runs showNext, mCurrentIndex becomes 5, which equals imgResIds.length, and the activity resets the index to 0 and finishes. That is the same end-of-guide path as today, just reached after a recreation.

The comments need to follow the code. The field comment on mCurrentIndex says it starts at 0 to match the first flipper child and the first selected dot. That becomes only the fresh-start case, so it should mention the restore. The comment above the page loop says the flipper shows index 0 at the start. The comment above the dot loop says only dot 0 starts selected. Both would be false after the change, so they describe the restored index now. The new key gets a short comment explaining why it exists.

Nothing visible to other code changes. onCreate, onTouchEvent, onKeyDown and readBitMap keep their signatures. The new saving method is the standard framework override, and the helper is private. Welcome still launches the guide with a plain intent and no saved state, so it opens on page one as before. The existing swipe test drives onTouchEvent with down, move and up events on a freshly created guide. It never recreates the activity, so its expectations stay the same.

A test should cover the recreation itself. It should swipe left twice, save the instance state, and recreate the activity from that Bundle. Then it should assert that the flipper's displayed child is 2, that dot 2 shows the selected bitmap and the others the normal one, and that one more left swipe lands on child 3. A second case should put an out-of-range value such as 9 under the key and check that the guide opens on child 0 with dot 0 selected.

@@ -42,9 +42,14 @@
 	 */
 	private int mDisplayWidth;
 	/**
+	 * Key under which mCurrentIndex is kept in the saved instance state, so that a recreated
+	 * activity (after a rotation, for example) reopens on the same page.
+	 */
+	private static final String STATE_CURRENT_INDEX = "guide_current_index";
+	/**
 	 * Index of the page on screen, which is also the index of the highlighted dot in
 	 * mTipLinearLayout; it starts at 0 to match the first flipper child and the first selected
-	 * dot.
+	 * dot, unless onCreate restores a saved index before InitView builds the views around it.
 	 */
 	private int mCurrentIndex = 0;
 	private long duration = 300;	//动画执行时间300ms
@@ -69,11 +74,39 @@
 		// 初始化手势
 		mGestureDetector = new GestureDetector(this, new MyGestureListener());
 
+		// A recreated activity starts on the page it was showing; the index is read before
+		// InitView so that the flipper and the dots are built around it.
+		mCurrentIndex = restoreCurrentIndex(savedInstanceState);
+
 		// InitView adds its views to this layout, so it must be looked up before InitView is
 		// called.
 		GUIDE = (FrameLayout) findViewById(R.id.guide);
 		GUIDE.setBackgroundColor(Color.WHITE);
 		InitView();
+	}
+
+	/**
+	 * Returns the page index kept by onSaveInstanceState, or 0 on a fresh start. A saved value
+	 * outside 0..imgResIds.length - 1 falls back to 0 so that the flipper and the dots never
+	 * point past the pages that exist.
+	 */
+	private int restoreCurrentIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		if (index < 0 || index >= imgResIds.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ViewFlipper built in InitView has no id and keeps no state of its own, so the page
+		// on screen is only remembered through this index.
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
 	}
 
 	// 优化bitmap
@@ -110,19 +143,22 @@
 		mPointSelBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.dot_current);
 
-		// Pages are added in array order, and the ViewFlipper shows its first child, index 0, at
-		// the start.
+		// Pages are added in array order. The ViewFlipper would show its first child, index 0,
+		// at the start, so it is moved to mCurrentIndex afterwards; no animation is set on it
+		// yet at this point, so the restored page appears without sliding in.
 		for (int i = 0; i < imgResIds.length; i++) {
 			// 创建ImageView对象
 			ImageView imageView = new ImageView(this);
 			imageView.setImageBitmap(readBitMap(this, imgResIds[i]));
 			mViewFlipper.addView(imageView);
 		}
-
-		// Dot j stands for page j; only dot 0 starts selected, matching mCurrentIndex = 0.
+		mViewFlipper.setDisplayedChild(mCurrentIndex);
+
+		// Dot j stands for page j; only the dot for mCurrentIndex starts selected, which is dot 0
+		// on a fresh start and the restored page after a recreation.
 		for (int j = 0; j < imgResIds.length; j++) {
 			ImageView imageview = new ImageView(this);
-			if (j == 0) {
+			if (j == mCurrentIndex) {
 				// 设置默认的导航条为选中状态
 				imageview.setImageBitmap(mPointSelBitmap);
 			} else {
